The source-language and target-language accessors repeat the same read and write logic and differ only in their preference key. The rule that a null language clears the saved value is spelled out and commented for the source language only. It should be defined once and used by both languages, so the two keys cannot drift apart. Stored values and behaviour stay as they are.

Today getSourceLanguage and getTargetLanguage each call LanguageId.parse on getString(key, null), with a hard-coded key of "source_language" or "target_language". The two setters each call putString with the expression `language == null ? null : language.name()`. That makes four methods with two near-identical bodies. The only difference is the key string. The comment explaining that putString with a null value removes the key sits only on setSourceLanguage. A reader of setTargetLanguage has to infer that the same reasoning applies. If someone later changes how a language is turned into a stored string, or how a missing value is read, they have to remember to do it twice.

I plan to pull the shared logic into two private helpers at the end of the class, readLanguage(key) and writeLanguage(key, language). The four public methods become one-line delegations that pass their own key. The comment about null removing the key moves into writeLanguage, so it now covers both setters and stays true. The helpers are private, and the public methods keep their names and signatures. Callers such as the dialog code, which checks getSourceLanguage() == null and calls setTargetLanguage(langId), compile and behave exactly as before.

I considered folding the recent-language list into the same helpers, because it also parses names with LanguageId.parse. That code works on comma-separated lists and has its own empty-string case and its trimming to five names. Making it go through a single-value helper would not remove real duplication and would blur two different stored formats. I leave getRecentLanguages and addRecentLanguage alone. I also keep the key strings inline rather than turning them into constants. Each key now appears in exactly one getter and one setter, which is no worse than before, and the settings screen may read the same keys.

Nothing observable changes, including edge cases. Suppose setSourceLanguage(null) is called. Before, putString("source_language", null) removes the key, and getSourceLanguage then returns LanguageId.parse(null). After, writeLanguage("source_language", null) makes that same putString call, and readLanguage("source_language") makes the same parse call, so the result is identical. Suppose setTargetLanguage(lang) is called with a language whose name() is some value N. Before, "target_language" holds N. After, writeLanguage stores N under the same key, and getTargetLanguage returns LanguageId.parse(N) as it did. The stored format that existing installs rely on is untouched, so saved preferences keep working.

A test should pin down a round trip for each key. Setting a language and reading it back gives an equal LanguageId. Setting null afterwards makes the getter return null again. Writing the source language must not affect the target getter, which confirms that each delegation passes its own key. This is the one mistake this kind of refactor could introduce.

@@ -55,22 +55,20 @@
 
     /** The chosen source language, null until one is saved. */
     public LanguageId getSourceLanguage() {
-        return LanguageId.parse(getString("source_language", null));
+        return readLanguage("source_language");
     }
 
     public void setSourceLanguage(LanguageId language) {
-        // In SharedPreferences, putString with a null value removes the key, so clearing the
-        // language makes the getter read null again.
-        putString("source_language", language == null ? null : language.name());
+        writeLanguage("source_language", language);
     }
 
     /** The chosen target language, null until one is saved. */
     public LanguageId getTargetLanguage() {
-        return LanguageId.parse(getString("target_language", null));
+        return readLanguage("target_language");
     }
 
     public void setTargetLanguage(LanguageId language) {
-        putString("target_language", language == null ? null : language.name());
+        writeLanguage("target_language", language);
     }
 
     /** The recently chosen languages under key ("recent_source_languages", ...), oldest first. */
@@ -102,4 +100,16 @@
         }
         putString(key, names.toString());
     }
+
+    /** The language saved under key, null if none is saved or the name does not parse. */
+    private LanguageId readLanguage(String key) {
+        return LanguageId.parse(getString(key, null));
+    }
+
+    /** Saves the language's name under key, or removes the key when language is null. */
+    private void writeLanguage(String key, LanguageId language) {
+        // In SharedPreferences, putString with a null value removes the key, so clearing the
+        // language makes the getter read null again.
+        putString(key, language == null ? null : language.name());
+    }
 }
